Temporary agents stay in the agent list until each one is removed on its own. If a task that creates them is aborted or forgets cleanup, they linger and stay reachable by id. There should be a way to drop every temporary agent at once, leaving permanent agents untouched.

Today a temporary agent is added with addTempAgent, which puts it into idAgents and into tmpAgentMap. The only way out is removeTempAgent, which needs the caller to still hold the exact Agent reference. The javadoc of addTempAgent already calls this risky and says to remove the temp agent after use. A caller that loses track of its agents, for example because the task that added a device was aborted, has no way to clean up. Those agents then keep answering getAgent by id and getDeviceForAgent for as long as the list lives.

I will add a public method that removes all temporary agents and reports how many it removed. The alternative the code suggests is to hand out the temporary agents and let callers loop over them with removeTempAgent. That spreads the bookkeeping over every caller and takes the tmpAgentMap lock once per agent. One method that works under a single tmpAgentMap lock keeps idAgents and tmpAgentMap consistent. It copies tmpAgentMap.values() into an ArrayList first, as agents() already does for agentMap, so the map is never changed while it is being iterated. Each agent is then removed with the same two calls removeTempAgent uses: idAgents.remove by agent id and tmpAgentMap.removeValue.

agentMap is never touched, so agents(), hasAgent and getAgentForDevice behave exactly as before. Lock order is safe. The method holds tmpAgentMap and then briefly locks the synchronized idAgents, and no code holds the idAgents lock while waiting on tmpAgentMap. If the same agent were stored for two devices, the count would reflect copied values rather than distinct agents. That is probably never done in practice. I also update the note in the addTempAgent javadoc so it points to the new method. A test should add two temporary agents plus one permanent agent and check the results after the call.

For example, add temporary agents with ids 5 and 7 and create a permanent agent for a third device. Today getAgent(5) keeps returning the temporary agent until removeTempAgent is called with that exact agent. With the change, the new method returns 2. Afterwards getAgent(5) and getAgent(7) return null, and getDeviceForAgent on either agent returns null. The permanent agent is still returned by agents() and by getAgent with its id.

@@ -255,7 +255,8 @@
      *  application which need temp agents, e.g. configuration agent
      *  while adding a device (AddDeviceTask)
      *
-     *  Note: remove the temp agent after the use
+     *  Note: remove the temp agent after the use, either with removeTempAgent
+     *  or with removeAllTempAgents to drop every temp agent at once
      *
      *  @param agent agent to add to volatile cache.
      *  @param device device to add agent for to volatile cache.
@@ -286,4 +287,25 @@
         tmpAgentMap.removeValue(agent);
       }
     }
+
+    /**
+     ** Removes all agents from the volatile agent cache.
+     *  Frees every temporary agent which was added with addTempAgent and
+     *  not removed yet. Permanent agents are not affected.
+     *
+     *  @return number of temporary agents removed.
+     */
+    public int removeAllTempAgents()
+    {
+      synchronized (tmpAgentMap)
+      {
+        final Collection<Agent> tmpAgents = new ArrayList<>(tmpAgentMap.values());
+        for (Agent agent : tmpAgents)
+        {
+          idAgents.remove(agent.getAgentId());
+          tmpAgentMap.removeValue(agent);
+        }
+        return tmpAgents.size();
+      }
+    }
 }
